Ruby's Mutex here has no sleep method, so code that gives up a mutex for a while and then takes it back (for example a simple wait-and-retry loop) raises NoMethodError. Mutex#sleep should accept a number of seconds. It should release the mutex, sleep, take the mutex back, and return the seconds slept. It should raise ThreadError when the caller does not hold the mutex.

Mutex currently offers lock, try_lock, unlock, locked? and owned?, so a Ruby program calling mutex.sleep(1) gets NoMethodError. Every method that changes the lock's state goes through the same two steps. It works on the ReentrantLock that RubyMutex exposes, and it updates the current thread's record through setOwnsLock. The header comment says that record stays right only while lock, try_lock and unlock are the paths that change the lock. Any new path therefore has to keep the same bookkeeping, and the comment has to name it.

I add a sleep method that takes one required duration argument, with specializations for int and double seconds. Both call one private helper that works in milliseconds. The helper first applies the same ownership check as unlock, with the same two ThreadError messages. MRI's Mutex#sleep also releases through unlock and raises those same texts, so reusing them is correct and not a shortcut. After the check it notes the start time, releases the lock and clears the ownership record. It then sleeps inside runBlocking. A finally block takes the lock back with lockInterruptibly inside runBlocking, exactly as lock does, and sets the record again. Reacquiring in finally means the caller holds the mutex again even if the sleep ends with an exception. That matters because Ruby code usually calls sleep inside a synchronized region and expects to still own the mutex when the region ends.

I considered making the duration optional, so that a bare sleep waits until woken. That needs an undefined-argument specialization and a wakeup path I would have to check in the thread manager first. A required duration covers the common timed case with nothing beyond what lock already uses. The two public specializations carry TruffleBoundary, so the header's claim that every specialization runs behind a boundary stays true. The helper does the blocking work and is only reached through them.

Edge cases need care. A negative duration would make Thread.sleep throw IllegalArgumentException, so the helper clamps to zero and such a call just releases and reacquires. The return value is the elapsed wall time rounded to whole seconds, as Ruby returns an Integer. A test should pin down four things. After m.lock and m.sleep(0.1), m.owned? is true again. A sleep on an unlocked mutex raises ThreadError with "Attempt to unlock a mutex which is not locked". Another thread can take the mutex during the sleep. And locked? reads false from that other thread while the sleep runs.

As an example, after m.lock, calling m.sleep(1) today raises NoMethodError. With the new method, the lock is free for about a second, the caller holds it again afterwards, and the call returns 1. A fresh mutex given m.sleep(0.5) raises NoMethodError today. Afterwards it raises ThreadError saying the mutex is not locked. The header comment is updated to list sleep among the paths that change the lock's state.

@@ -2,7 +2,7 @@
  * Implements Ruby's Mutex on the ReentrantLock held by each RubyMutex, and refuses the recursive
  * locking that ReentrantLock itself would allow. Each method that takes or releases the lock also
  * updates the current Ruby thread's record of owned locks through setOwnsLock. That record stays
- * accurate only while lock, try_lock and unlock are the paths that change the lock's state. Every
+ * accurate only while lock, try_lock, unlock and sleep are the paths that change the lock's state. Every
  * specialization runs behind a TruffleBoundary, which keeps the java.util.concurrent calls out of
  * compiled code.
  */
@@ -152,4 +152,56 @@
 
     }
 
+    @CoreMethod(names = "sleep", required = 1)
+    public abstract static class SleepNode extends CoreMethodNode {
+
+        public SleepNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public SleepNode(SleepNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public long sleep(RubyMutex mutex, int duration) {
+            return doSleep(mutex, duration * 1000L);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public long sleep(RubyMutex mutex, double duration) {
+            return doSleep(mutex, (long) (duration * 1000));
+        }
+
+        private long doSleep(RubyMutex mutex, long millis) {
+            final ReentrantLock lock = mutex.getLock();
+            // Same ownership check and messages as unlock, since sleep releases the lock first.
+            if (!lock.isHeldByCurrentThread()) {
+                final String message = lock.isLocked() ? "Attempt to unlock a mutex which is locked by another thread" : "Attempt to unlock a mutex which is not locked";
+                throw new RaiseException(getContext().getCoreLibrary().threadError(message, this));
+            }
+            final long start = System.nanoTime();
+            lock.unlock();
+            getContext().getThreadManager().getCurrentThread().setOwnsLock(lock, false);
+            try {
+                // A negative duration is treated as zero instead of reaching Thread.sleep.
+                getContext().getThreadManager().runBlocking(() -> {
+                    Thread.sleep(Math.max(0, millis));
+                    return null;
+                });
+            } finally {
+                // The caller owns the lock again however the sleep ended.
+                getContext().getThreadManager().runBlocking(() -> {
+                    lock.lockInterruptibly();
+                    return null;
+                });
+                getContext().getThreadManager().getCurrentThread().setOwnsLock(lock, true);
+            }
+            return Math.round((System.nanoTime() - start) / 1e9);
+        }
+
+    }
+
 }
